Drag reordering in the shopping list can leave the screen out of step with the data. When a drag jumps over more than one row, the adapter exchanges the two end rows but reports a move to the RecyclerView. The rows in between then show stale content, and taps can hit the wrong product. The adapter also reports success when it refuses a move, and fires the swap listener even when a row is dropped on itself. A drag should reorder the list exactly as the view shows it. It should stay within one block of same-kind, same-category rows, and report honestly whether anything moved.

Today `onItemMove` reads the rows at `fromPosition` and `toPosition` and checks that both are `ListItem.ProductItem`, or both are `ListItem.BoughtProductItem`, with equal `getCategoryId()`. If so, it calls the move listener with both products, runs `Collections.swap(this.items, fromPosition, toPosition)` and then `notifyItemMoved(fromPosition, toPosition)`. Whatever happens, it returns `true`, and a comment says so openly.

The core defect is that swap and move are different operations. `notifyItemMoved(from, to)` tells the RecyclerView that one item left `from` and now sits at `to`, and that every item in between shifted by one place. `Collections.swap` only exchanges the two end items and leaves the middle alone. For adjacent positions the two agree, which is why the code works in the common case. Non-adjacent positions are not exotic, though. The touch helper chooses a drop target among the views the dragged row overlaps, so a quick drag can skip over a row.

Take three products A, B, C of one category at positions 2, 3 and 4, and a drag from 2 to 4. Under the present lines the list becomes C, B, A. The RecyclerView, however, was told that A moved to 4 and the others shifted up, so it displays B, C, A. It only rebinds when something else forces it to. Until then, positions 2 and 3 show B and C while the data says C and B. A click on the row showing B calls `onProductClick` through a holder bound to the wrong item, or the next bind silently changes the row under the user's finger.

The fix is to make the data change match `notifyItemMoved`: the row at `fromPosition` has to end up at `toPosition`, and the rows between shift by one. `Collections.rotate` on a `subList` does exactly that. The sub-list is `items.subList(from, to + 1)`, rotated by -1, when moving down. It is `items.subList(to, from + 1)`, rotated by 1, when moving up. `subList` writes through to the backing list, and the adapter holds the caller's list itself, so the shared list the fragment clears and reads stays the one being reordered. For the example, rotating positions 2..4 by -1 turns A, B, C into B, C, A, which is what the view shows. For adjacent positions, rotating a two-element range is the same as a swap, so the usual slow drag behaves as before.

I considered looping adjacent swaps from `from` toward `to`. It gives the same result, but it also suggests calling the listener once per step, and the listener's contract is one call with the moved product and the product at the target. One rotation keeps the single call and is shorter.

Moving rather than swapping raises a question the swap never had to answer: what lies between the two ends? With a swap only the two end rows changed, so checking those two was enough. With a move every row in the range shifts. Suppose the ends share a category but a title, a create-product row, or a row of another category sits between them. That can happen if bought and active rows of one category are separated by other sections. Rotating would then drag that foreign row across a section boundary. So every row from the smaller position to the larger must be of the same kind as the first row, and in the same category. Only then does the move go ahead. This keeps the rule the class already states, that reordering stays within one category, and makes it hold for the whole range rather than just the ends.

That check goes into a small helper that compares two rows for same kind and equal category id. It uses the same `instanceof` tests and the same `==` on `getCategoryId()` as the current code, and returns false for anything that is not a product row. A second helper walks the range and compares each row with the first. Because the comparison is false for non-product rows, a title at either end or in the middle rejects the move without a separate test. A third helper returns a product row's product as an `Object`. The field `moveListener` is a raw `Function2`, so `invoke` with two objects compiles without my having to assume the exact declared return type of `getProduct()` on the two item classes.

The return value is the second defect. A comment admits that `onItemMove` returns true "including calls where nothing was swapped." The touch callback very probably forwards this value from its `onMove`. True there makes the touch helper treat the drag as a completed move and run its post-move handling, which can include preparing the drop and scrolling as though the row had moved. After refusing a move, the adapter should return false so the helper keeps looking for a valid target. The new code returns false on every rejection and true only after a rotation and a `notifyItemMoved`.

The third defect is `fromPosition == toPosition`. Today, if the row is a product, both checks pass against itself. The listener then gets the same product twice, a no-op swap runs, and `notifyItemMoved(p, p)` is posted. In the fragment the swap listener calls `requestMoveProduct(a, b)`, which probably persists an ordering, so a spurious self-move is wasted work at best. The new code returns false before touching the listener or the list.

A second example, with a rejection: a product of category 3 at position 5 dragged onto a product of category 5 at position 6. Under the present lines neither branch matches, nothing changes, and the method returns true. Under the new lines the range check fails at position 6 and the method returns false, with the list and the listener untouched. Similarly, dragging a product at 4 onto a same-category product at 6, with a title at 5, is refused. The current code would have swapped the ends.

The listener still runs before the list changes, with the product being moved and the product at the target, as `setSwapListener` documents. For adjacent moves, which are the usual case, its arguments are exactly what they are today. What changes for callers is visible: the listener now fires only when the row really moves, the return value is false on refusal, and non-adjacent drags reorder rather than exchange. `getItems`, `getItemCount` and the decorations see the same list object as before. The decorations read neighbours by position, and they now get a list whose order matches what is drawn.

Three comments become false and need mending: the class header's "swaps rows only within one category", the field note "Mutated in place by onItemMove swaps", and the `setSwapListener` note "before they are swapped". The comment inside `onItemMove` about returning true on every call goes away with the behaviour it describes. The example comment about category 3 and category 5 stays, with the block rule added.

A test should pin down several things. First, a drag from 2 to 4 across three same-category products leaves B, C, A in the list, with one listener call for (A, C). Second, an adjacent move gives the same order as a swap would. Third, a move across a title or across a different category returns false and leaves the list and listener untouched. Fourth, a self-move returns false without calling the listener. Fifth, an upward move from 4 to 2 yields C, A, B.

@@ -3,8 +3,8 @@
  * function listeners. The list is held without copying, and the decoration classes read it through
  * getItems. View holders come from a ViewHolderFactoryImpl that is given this adapter, which
  * implements ShoppingItemCallbacks. Each on* callback invokes the listener set through its setter
- * and does nothing while none is set. Drag reordering arrives through onItemMove, which swaps rows
- * only within one category.
+ * and does nothing while none is set. Drag reordering arrives through onItemMove, which moves a row
+ * only within one unbroken run of rows of the same kind and category.
  */
 package shopping.ui;
 
@@ -35,7 +35,7 @@
 public final class ShoppingListAdapter extends RecyclerView.Adapter implements ItemTouchAdapter, ShoppingItemCallbacks {
    private final ViewHolderFactory viewHolderFactory;
    /**
-    * Mutated in place by onItemMove swaps, and returned as-is by getItems.
+    * Mutated in place by onItemMove moves, and returned as-is by getItems.
     */
    private List items;
    private Function1 onTextChanged;
@@ -98,7 +98,7 @@
 
    /**
     * Invoked by onItemMove with the product being moved and the product at the target position,
-    * before they are swapped.
+    * before the move, and only when the row really moves.
     */
    public final void setSwapListener(Function2<ShoppingProduct, ShoppingProduct, Unit> listener) {
       this.moveListener = listener;
@@ -130,41 +130,63 @@
 
    @Override
    public boolean onItemMove(int fromPosition, int toPosition) {
-      ListItem fromItem = this.items.get(fromPosition) instanceof ListItem
-         ? (ListItem)this.items.get(fromPosition)
-         : null;
-      ListItem toItem = this.items.get(toPosition) instanceof ListItem
-         ? (ListItem)this.items.get(toPosition)
-         : null;
-      // Only two active products, or two bought products, with the same category id swap places.
+      // Only active products, or only bought products, with the same category id move, and only
+      // when every row from fromPosition to toPosition is of that kind and category.
       // Example: dragging a product from category 3 onto one from category 5, or onto a title,
-      // leaves the list unchanged.
-      if (fromItem instanceof ListItem.ProductItem
-         && toItem instanceof ListItem.ProductItem
-         && ((ListItem.ProductItem)fromItem).getProduct().getCategoryId() == ((ListItem.ProductItem)toItem).getProduct().getCategoryId()) {
-         Function2 listener = this.moveListener;
-         if (listener != null) {
-            listener.invoke(((ListItem.ProductItem)fromItem).getProduct(), ((ListItem.ProductItem)toItem).getProduct());
+      // or across a title, leaves the list unchanged.
+      if (fromPosition == toPosition || !this.isMovableRange(fromPosition, toPosition)) {
+         return false;
+      }
+
+      Function2 listener = this.moveListener;
+      if (listener != null) {
+         listener.invoke(this.productOf(this.items.get(fromPosition)), this.productOf(this.items.get(toPosition)));
+      }
+
+      // Rotating the range moves the row at fromPosition to toPosition and shifts the rows in
+      // between by one, which is exactly what notifyItemMoved reports.
+      if (fromPosition < toPosition) {
+         Collections.rotate(this.items.subList(fromPosition, toPosition + 1), -1);
+      } else {
+         Collections.rotate(this.items.subList(toPosition, fromPosition + 1), 1);
+      }
+
+      this.notifyItemMoved(fromPosition, toPosition);
+      // Returns false whenever nothing moved.
+      return true;
+   }
+
+   private boolean isMovableRange(int fromPosition, int toPosition) {
+      int start = Math.min(fromPosition, toPosition);
+      int end = Math.max(fromPosition, toPosition);
+      Object first = this.items.get(start);
+      for (int i = start + 1; i <= end; i++) {
+         if (!this.isSameKindAndCategory(first, this.items.get(i))) {
+            return false;
          }
-
-         Collections.swap(this.items, fromPosition, toPosition);
-         this.notifyItemMoved(fromPosition, toPosition);
-      }
-
-      if (fromItem instanceof ListItem.BoughtProductItem
-         && toItem instanceof ListItem.BoughtProductItem
-         && ((ListItem.BoughtProductItem)fromItem).getProduct().getCategoryId() == ((ListItem.BoughtProductItem)toItem).getProduct().getCategoryId()) {
-         Function2 listener = this.moveListener;
-         if (listener != null) {
-            listener.invoke(((ListItem.BoughtProductItem)fromItem).getProduct(), ((ListItem.BoughtProductItem)toItem).getProduct());
-         }
-
-         Collections.swap(this.items, fromPosition, toPosition);
-         this.notifyItemMoved(fromPosition, toPosition);
-      }
-
-      // Returns true on every call, including calls where nothing was swapped.
+      }
+
       return true;
+   }
+
+   private boolean isSameKindAndCategory(Object first, Object second) {
+      if (first instanceof ListItem.ProductItem && second instanceof ListItem.ProductItem) {
+         return ((ListItem.ProductItem)first).getProduct().getCategoryId() == ((ListItem.ProductItem)second).getProduct().getCategoryId();
+      }
+
+      if (first instanceof ListItem.BoughtProductItem && second instanceof ListItem.BoughtProductItem) {
+         return ((ListItem.BoughtProductItem)first).getProduct().getCategoryId() == ((ListItem.BoughtProductItem)second).getProduct().getCategoryId();
+      }
+
+      return false;
+   }
+
+   private Object productOf(Object item) {
+      if (item instanceof ListItem.ProductItem) {
+         return ((ListItem.ProductItem)item).getProduct();
+      }
+
+      return ((ListItem.BoughtProductItem)item).getProduct();
    }
 
    @Override
